The test for the end of the countdown passes too easily. It only looks at the state after 31 seconds, so an app that exits or closes many seconds early still passes. If the app tries to exit more than once, only the last attempt is judged. The test should fail on an early shutdown and judge the first exit attempt, because that one would really end the exam.

The test installs the `ExitRecorder`, advances the main clock by 31 seconds in one step, and only then checks that the status is 0, that the recorded alarm volume is 2 and that the activity is finishing. Nothing is checked while the countdown is still running. The three final assertions therefore say that a clean shutdown happens at some point within 31 seconds, not that it happens at the end of the 30-second countdown.

The recorder has a related weakness. `checkExit` assigns `status` and `alarmVolume` on every call and then throws, so the code under test can keep running after an exit that would normally end the process. If that code tries to exit again, the second call overwrites what the first one saw. Only the first attempt matters in real use, so I record only that one, using the fact that `status` is null until a call arrives. Every call must still throw, otherwise a second attempt would end the test JVM.

For the timing I split the advance into 29 seconds and 2 seconds. The total stays at 31, so the margin after the countdown is unchanged. After the first part I check that `status` is still null, that the activity is not finishing and that the alarm stream is at its maximum. The volume check gives the final value of 2 its meaning, because an alarm that was never raised would also read 2 at the exit. I could store the clock time in the recorder instead, but that would not catch an activity that finishes early without an exit. I also don't check the remaining seconds in the dialog text here, since the exact tick near the end may depend on how the app schedules its countdown.

Take an app that restores the volume, finishes and exits with status 0 after 10 seconds. Under the present lines the recorder holds 0 and 2, the activity is finishing, and all three assertions accept it. Under the new lines `status` is already 0 at 29 seconds, so `assertNull` fails. As a second example, suppose the first exit comes at 30 seconds with status 1 and the alarm still raised, and a second follows with status 0 and volume 2. Today the recorder ends with 0 and 2 and the test passes. With the new condition it keeps 1 and the raised volume, and the test fails as it should.

The 29-second point leaves one second for the few frames that probably pass between the start of the countdown and the first advance. The new assertions belong inside the `try`, so that the security manager is still removed when one of them fails. `assertFalse` and `assertNull` need imports, and the comments about the 31 seconds and about the final checks have to match the two steps and the first attempt.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -108,11 +110,14 @@
 
         /**
          * Throwing stops System.exit from ending the test JVM. The volume is read at this moment
-         * to show it was restored before the exit.
+         * to show it was restored before the exit. Only the first call is recorded: outside the
+         * test it would have ended the process, so a later call must not replace what it saw.
          */
         override fun checkExit(status: Int) {
-            this.status = status
-            alarmVolume = audio.getStreamVolume(AudioManager.STREAM_ALARM)
+            if (this.status == null) {
+                this.status = status
+                alarmVolume = audio.getStreamVolume(AudioManager.STREAM_ALARM)
+            }
             throw SecurityException("exit $status")
         }
 
@@ -132,13 +137,19 @@
         val recorder = ExitRecorder(audio)
         System.setSecurityManager(recorder)
         try {
-            // 31 seconds covers the 30-second countdown with a margin. The manager is removed in
-            // finally so that a failure does not leave exits blocked for later tests.
-            rule.mainClock.advanceTimeBy(31_000)
+            // Shortly before the end of the countdown the app is still open and the alarm still
+            // raised. Without these checks, a shutdown at any earlier second would pass as well.
+            rule.mainClock.advanceTimeBy(29_000)
+            assertNull(recorder.status)
+            assertFalse(rule.activity.isFinishing)
+            assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM))
+            // Two more seconds, 31 in all, cover the 30-second countdown with a margin. The manager
+            // is removed in finally so that a failure does not leave exits blocked for later tests.
+            rule.mainClock.advanceTimeBy(2_000)
         } finally {
             System.setSecurityManager(null)
         }
-        // Status 0, the alarm back at 2 when the exit happened, and the activity finishing
+        // Status 0 and the alarm back at 2 at the first exit attempt, and the activity finishing,
         // together show the whole shutdown.
         assertEquals(0, recorder.status)
         assertEquals(2, recorder.alarmVolume)
